The test helper claims to tap words on the screen the way a user would, but a text tap only clicks the TextView itself. In a list row or a card, the listener usually sits on the row or another enclosing view, so tapping the words a user would touch does nothing and the test has to find that view by hand. There is also no way to long-press a row or a word, so long-press actions cannot be driven at all. Text taps should reach the view a finger would reach, and long presses should be available for rows and texts.

Today `tapText` walks the tree under `root` with `collect`, finds the first visible TextView whose text equals the wanted string, and calls `performClick` on that TextView before idling the main looper. `performClick` only runs the listener on the view it is called on. So if the TextView has its own listener, as a button does, the tap works. If the TextView is a plain label inside a clickable row, the call returns without doing anything.

That is the common case in this app's tests. A RecyclerView row usually gets its listener on the `itemView` or on a container inside it, and the title and subtitle inside it are plain text. On a real device the touch on the title is not consumed by the label and is handled by the nearest ancestor that takes clicks. In a test, `tapText(list, "Foo")` on such a row clicks the label, nothing is called, and the test either fails later for a confusing reason or falls back to `tap(list, position)` with a position it has to work out itself. The class comment says the tests act "as a user", and for text taps that is only half true.

The second gap is long presses. `tap` and `click` cover short taps on rows and views, but nothing sends a long press. Any action bound to a long click, such as a context action on a row, cannot be tested through this helper, and a test would have to call `performLongClick` and idle the looper itself, repeating exactly what `click` exists to hide.

For the text tap I want to resolve the target the way touch dispatch does in practice. Starting at the matched TextView, I walk up through its parents and take the first view that is clickable. For a long press I take the first view that is long-clickable. The walk stops at `root`: a view outside the subtree the test named should never be reached. If nothing up to and including `root` takes the touch, I fall back to the TextView itself. That keeps today's behaviour in that case instead of failing, because a test may deliberately tap a plain label and check that nothing happens.

I considered putting the ancestor walk into `collect`, but `collect` is also used by `texts`, and its job is to gather strings in order and optionally stop at a match. Mixing touch resolution into it would make `texts` carry a parameter it never uses. A separate private helper that calls `collect`, throws the same "not in" AssertionError with the collected texts when the word is missing, and then resolves the target keeps `collect` as it is and lets both `tapText` and the new long-press variant share one lookup. `tapText` then simply hands the resolved view to `click`, so the tap and the idle that follows stay the same as before, including the idle that the comment on `click` ties to Butter Knife's one-tap-at-a-time listeners.

Nothing changes when the matched TextView is clickable itself: the walk returns it at the first step and `performClick` runs on the same view as today. Buttons in dialogs, found through `dialog()`, are clickable, so those taps are unaffected. The only behavioural difference is for non-clickable texts that sit under a clickable ancestor inside `root`, where today's call does nothing and the new one reaches the ancestor. That is the fix the task asks for.

For long presses I add `longClick(View)`, which calls `performLongClick` and then idles, like `click`. `longTap(RecyclerView, int)` uses `row` to lay out the list and long-presses the row's `itemView`, like `tap`. `longTapText(View, String)` long-presses the text through the same lookup. Unlike a short tap, a long press that no listener consumes has no visible effect in the app, and `performLongClick` returns false in that case. A test that long-presses something is always checking for an effect, so in `longClick` I turn a false result into an AssertionError that names the view. That makes a missing or wrongly placed long-click listener fail at the gesture and not at a later assertion. It only applies to the new methods, so no existing test can start failing because of it.

One case in the walk needs care. The parent of a view is a ViewParent, and at the top of a window it is the ViewRootImpl or nothing, not a View. The loop therefore checks that the parent is a View before stepping to it, and it ends at either `root` or the top of the hierarchy, returning the TextView if no suitable ancestor was found. Since visibility is already checked by `collect` on the way down, every ancestor on the way up is visible, so the walk never lands on a hidden container.

A worked example: a row laid out by `row(list, 2)` whose `itemView` has a click listener and holds a TextView reading "Notes". Today `tapText(list, "Notes")` finds that TextView, calls `performClick` on it, gets false, and the listener on the row never runs. With the new lookup the TextView is not clickable, its parent container is not either, the `itemView` is, so the walk returns the `itemView`, `click` runs its listener and idles, and the test sees the row's action. For a dialog's "OK" button, the matched view is the button itself, which is clickable, so it is returned directly and the result is the same as today.

A second example for long presses: `longTap(list, 0)` on a row whose `itemView` has a long-click listener returning true lays the list out, long-presses the row, and idles. If the adapter forgot to set that listener, `performLongClick` returns false and the test fails with "nothing took the long press on" followed by the view, instead of failing later when whatever the long press should have opened is not there.

Tests should pin down three things: that a text tap inside a row with only a row-level listener runs that listener; that tapping a clickable text still runs its own listener and not an ancestor's; and that a long press on a row or text without a long-click listener raises the AssertionError. I also update the class comment so it mentions long presses and says that a tap lands where a finger would.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests do as a user: tap a list row or a word on the screen, read the screen.
+ * What the tests do as a user: tap or long-press a list row or a word on the screen, read the screen.
+ * A tap on a word lands where a finger would: on the nearest view around it that takes the touch.
  */
 public class Ui {
     public static void idle() {
@@ -42,9 +43,20 @@
         click(row(list, position));
     }
 
+    /** A long press on the row at position. */
+    public static void longTap(RecyclerView list, int position) {
+        longClick(row(list, position));
+    }
+
     /** A tap, and what it posts; Butter Knife's listeners take no second tap before that. */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** A long press, and what it posts; a long press nothing takes is a mistake in the test or the app. */
+    public static void longClick(View view) {
+        if (!view.performLongClick()) throw new AssertionError("nothing took the long press on " + view);
         idle();
     }
 
@@ -73,15 +85,30 @@
     }
 
     public static void tapText(View root, String text) {
-        List<String> texts = new ArrayList<>();
-        View view = collect(root, texts, text);
-        if (view == null) throw new AssertionError(text + " not in " + texts);
-        view.performClick();
-        idle();
+        click(target(root, text, false));
+    }
+
+    /** A long press on the text, landing where a finger would. */
+    public static void longTapText(View root, String text) {
+        longClick(target(root, text, true));
     }
 
     public static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The view a finger on text reaches: the text itself or its nearest ancestor under root that takes the touch,
+     * or the text when none does.
+     */
+    private static View target(View root, String text, boolean longPress) {
+        List<String> texts = new ArrayList<>();
+        View view = collect(root, texts, text);
+        if (view == null) throw new AssertionError(text + " not in " + texts);
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (longPress ? at.isLongClickable() : at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
+        }
     }
 
     private static View collect(View view, List<String> texts, String wanted) {
